The user profile sent to analytics can carry a broken birthday. When the year, month or day is an empty string, the "year" property still goes out as something like "--" or "1990--07", which is no date and pollutes any age reporting. An incomplete birthday should be left out of the profile, as an empty sex or phone already is. Complete birthdays must be reported exactly as today.

In sendUserProfile, the birthday is guarded differently from its neighbours. Sex and phone are each put into the JSON object only when they are neither null nor empty, but the birthday condition asks only that year, month and day are not null. An empty string therefore counts as a real value. The padding does not help either, because it acts only on a length of exactly one, so an empty month or day goes straight into the concatenation with its hyphens around nothing.

With three empty strings the present lines put "--" under the "year" key. With "1990", "" and "7" they put "1990--07". Neither can be read as a date, and both look to the receiving side like a value the user really has. A user who never filled in a birthday is probably the ordinary way to get there, since account fields that are unset tend to be stored as empty text, though what the callers actually hand over still has to be checked.

I want the birthday to be all or nothing: if any of the three parts is null or empty, the "year" key is not put at all. Sending the parts that do exist, say only "1990", is tempting, but it would give the property a second shape, and whoever reads it now expects year, month and day joined by hyphens. Simply lengthening the condition to six comparisons in place would also work, but it buries the rule inside an already long method. I prefer a small private method that decides whether the birthday is complete, does the padding and returns null otherwise, so the caller needs one null check. The property name, the signature of sendUserProfile and the order in which keys are put stay as they are.

After the change, three empty strings and the "1990", "", "7" case both leave "year" out, while "1990", "3" and "7" still give "1990-03-07" and two-character parts still pass unpadded. I deliberately stop at missing parts. A month of "0" still becomes "00", because whether zero stands for unset is not something I can settle from here, and rejecting it would be a separate decision. One consequence is worth knowing: since profileSet should only touch the keys it is given, a "--" that was stored earlier is probably not cleared by a later upload without the key. On the other hand, an incomplete birthday no longer overwrites a good one.

A test should pin down the single-digit case, the two-digit case, each of the three parts being empty in turn, each being null in turn, and all three empty. It should also confirm that the other properties are still set when the birthday is omitted, so that one missing part costs only the birthday and not the rest of the profile.

@@ -114,6 +114,22 @@
         }
     }
 
+    /**
+     * Joins the birthday as year-month-day, with a leading zero for a one-character month or day,
+     * so "1990", "3" and "7" become "1990-03-07". Returns null when any part is null or empty,
+     * because a partial birthday is not a date.
+     */
+    private static String formatBirthday(String year, String month, String day) {
+        if (year == null || year.length() == 0
+            || month == null || month.length() == 0
+            || day == null || day.length() == 0) {
+            return null;
+        }
+        String paddedMonth = month.length() == 1 ? "0" + month : month;
+        String paddedDay = day.length() == 1 ? "0" + day : day;
+        return year + "-" + paddedMonth + "-" + paddedDay;
+    }
+
     public static void sendUserProfile(String uid, String sex, String year, String month, String day, String phone, String
         register_time, String last_active) {
         // login is called before any field is checked, with uid exactly as given.
@@ -126,16 +142,10 @@
             if (sex != null && sex.length() > 0) {
                 jsonObject.put("sex", sex);
             }
-            // Only null is checked here; a one-character month or day gets a leading zero, so
-            // month "3" and day "7" become "03" and "07" and are joined to the year with hyphens.
-            if (year != null && month != null && day != null) {
-                if (month.length() == 1) {
-                    month = "0" + month;
-                }
-                if (day.length() == 1) {
-                    day = "0" + day;
-                }
-                jsonObject.put("year", year + "-" + month + "-" + day);
+            // The "year" property holds the whole birthday and is left out when a part is missing.
+            String birthday = formatBirthday(year, month, day);
+            if (birthday != null) {
+                jsonObject.put("year", birthday);
             }
             if (phone != null && phone.length() > 0) {
                 jsonObject.put("phone", phone);
